Sport type names are only recognised when they are spelled exactly like our own constants. "Strength Training", "Running" or "cross_country_skiing" are treated as unknown sports: one lookup falls back to the unknown type, the other shows the raw text with the default icon, although we have a translated title and sometimes a dedicated icon for that sport. Please make both lookups recognise a name regardless of upper and lower case and of spaces, hyphens or underscores between its words, on any device language. Names that match no sport, and empty names, must behave as they do today.

Both static lookups hand the incoming name straight to valueOf. That method compares the whole string, case-sensitively, with the constant names, so the only spelling that works is the one used in this enum. Any other spelling ends in an IllegalArgumentException, which both methods swallow before moving on to their fallback.

The awkward part is that the constants themselves do not follow one spelling rule. american_football and cross_skating separate their words with underscores, while crosscountryskiing runs them together. The comment above crosscountryskiing even records the consequence: "cross_country_skiing" finds nothing and is shown as plain text. A caller cannot guess which form applies to which sport, so this has to be solved in the lookup.

The two callers I know of feel it differently. StreamItem calls findByName and then uses titleRes and iconRes of whatever comes back, so a near miss there turns into the unknown title. RuntasticBlock passes it.title to getByName, and something called a title is probably written for people to read, with capitals and spaces. That is precisely the form valueOf rejects.

Take "Strength Training" through getByName today. valueOf throws, the method falls through to the anonymous wrapper, the name is lowercased to "strength training", and Strings.capitalize turns that into the displayed title. The icon is R.drawable.ic_sport_default, although strength_training has an icon of its own according to the class comment. Through findByName, the same input simply returns unknown.

With the new lookup, "Strength Training" is reduced to the key "strengthtraining". The constant strength_training is reduced to the same key, so the two meet and getByName returns that constant's own title and icon. findByName returns strength_training instead of unknown. Likewise "cross_country_skiing" becomes "crosscountryskiing", which is already the constant's name.

I want one normalised key used on both sides: lower case, with every run of whitespace, underscores and hyphens removed. The obvious smaller step is to lowercase the input, swap spaces for underscores and still call valueOf. That would fix "Strength Training" but not "cross_country_skiing" or "Nordic_Walking", because those constants have no underscore to match. Removing the separators from input and constant alike is what makes the inconsistent naming harmless.

I also considered giving constants a list of alternative names. That would allow true synonyms, but I would be making up which words some service uses, and each entry would need maintaining. The weakness in this code is spelling, not vocabulary, so I leave synonyms out. Renaming constants such as crosscountryskiing is out too, since other code may rely on those names.

For the lookup itself I fill a map once, when the enum class is initialised, from the key of each constant to the constant. Initialisation order matters here: the separator pattern has to be declared above the static block, because that block already calls toKey. The constants come first in an enum anyway, so values() is complete by then. After that the map is only read, so concurrent lookups are no concern.

A shared match method then returns the constant or null, and each public method keeps its own fallback. I prefer that to having getByName call findByName, because findByName answers unknown both for the literal name "unknown" and for a miss. getByName has to tell those apart, since a miss must still show the text it was given.

Lowercasing needs care. The plain toLowerCase call uses the device's language, and under Turkish rules a capital I becomes a dotless one. "Ice_Hockey" would then never reach the key "icehockey" on such a device. I therefore use Locale.ROOT for the key. The toLowerCase call that builds the display text for unmatched names stays as it is, because changing it would alter texts that are shown today.

Names that already match must go on matching the same constant. Each constant's exact name reduces to its own key, so that holds as long as no two constants share a key. If someone later adds a name that differs from an existing one only by an underscore, the later entry would replace the earlier one in the map. I note that restriction next to the first constant, where a person extending the list will probably read it.

The edges stay modest. Empty names are still caught by Empty.isEmpty before any key is built. A name made only of separators reduces to an empty key, which no constant has, so it still takes the fallback path. Only whole names count: "tennis_indoor" reduces to "tennisindoor", which is not a key, so findByName still returns unknown. Surrounding spaces no longer matter, because they are removed like any others.

There is one visible effect to accept knowingly. A title that happens to spell a sport, such as "Aerobics", now appears as the string resource for aerobics rather than as the capitalised input, so it may be worded or translated differently. That is the point of the request, and longer free text that merely contains a sport name is left alone. Several comments describe the exact comparison, including the example in which "Nordic_Walking" misses, so they have to be brought in line; I use "Trail_Running" as the example of a real miss.

A test should loop over values() and check that findByName returns each constant for its own name, which also guards against two constants sharing a key. It should add "Strength Training", "Nordic-Walking" and "cross_country_skiing" as matches, and "Ice_Hockey" with the default locale set to Turkish. For the fallbacks, it should check that "tennis_indoor" and an empty name give unknown in findByName, and that "Trail_Running" in getByName still gives a title built from the text with the default icon.

@@ -1,10 +1,11 @@
 /*
- * Maps another set of sport type names to a drawable icon id and a string title id, using the same
- * lookup scheme as the other sport type enums. findByName resolves a name to the exactly matching
- * constant, or unknown for empty or unmatched input. getByName returns a TitleValueResources:
- * unknown's resources for an empty name, the matching constant's resources, or a title made from
- * the raw name with the default icon. The wrapper defers string lookup until getTitle receives a
- * Resources object. Only running, strength_training and treadmill use their own icons.
+ * Maps another set of sport type names to a drawable icon id and a string title id. Both lookups
+ * ignore case and the spaces, hyphens and underscores in a name, so "Strength Training" and
+ * "strength_training" mean the same constant. findByName resolves a name to the matching constant,
+ * or unknown for empty or unmatched input. getByName returns a TitleValueResources: unknown's
+ * resources for an empty name, the matching constant's resources, or a title made from the raw
+ * name with the default icon. The wrapper defers string lookup until getTitle receives a Resources
+ * object. Only running, strength_training and treadmill use their own icons.
  */
 package de.gartenex.model;
 
@@ -15,10 +16,17 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public enum RuntasticSportType {
     /**
-     * Each name is compared whole and case-sensitively by valueOf, so "aerobics" matches while
-     * "Aerobics" falls through to unknown in findByName, or to a text title in getByName.
+     * Each name is compared whole, but without regard to case or word separators, so "aerobics",
+     * "Aerobics" and "AEROBICS" all match. The constant names must therefore stay distinct when
+     * their underscores are removed: of two names that differ only there, the lookups would find
+     * just the one declared last.
      */
     aerobics(R.drawable.ic_sport_default, R.string.sport_aerobics),
     american_football(R.drawable.ic_sport_default, R.string.sport_american_football),
@@ -32,9 +40,9 @@
     climbing(R.drawable.ic_sport_default, R.string.sport_climbing),
     cross_skating(R.drawable.ic_sport_default, R.string.sport_cross_skating),
     /**
-     * This name has no underscores, so only "crosscountryskiing" matches. Input such as
-     * "cross_country_skiing" finds no constant, and getByName shows it as Strings.capitalize of
-     * "cross country skiing" with the default icon.
+     * This name has no underscores, unlike cross_skating above. That makes no difference to the
+     * lookups: "cross_country_skiing" and "Cross-Country Skiing" match as well as
+     * "crosscountryskiing", because separators are dropped on both sides.
      */
     crosscountryskiing(R.drawable.ic_sport_default, R.string.sport_crosscountryskiing),
     crossfit(R.drawable.ic_sport_default, R.string.sport_crossfit),
@@ -128,48 +136,83 @@
     public int iconRes;
     public int titleRes;
 
+    /**
+     * Everything that may stand between the words of a type name. This has to be declared above the
+     * static block, which already uses it through toKey.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * All constants by the key of their name, see toKey. Filled once below and only read later.
+     */
+    private static final Map<String, RuntasticSportType> BY_KEY = new HashMap<>();
+
+    static {
+        for (RuntasticSportType type : values()) {
+            BY_KEY.put(toKey(type.name()), type);
+        }
+    }
+
     RuntasticSportType(int iconRes, int titleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
     }
 
     /**
-     * Guards valueOf with the emptiness check. It then swallows the IllegalArgumentException that
-     * valueOf throws for a name with no constant, so every non-matching path ends at unknown. For
-     * example, "tennis" returns tennis, and "tennis_indoor" returns unknown.
+     * Reduces a name to the form in which names are compared: lower case and without separators.
+     * "Table Tennis", "table-tennis" and "table_tennis" all become "tabletennis". Locale.ROOT keeps
+     * the result independent of the device language; Turkish rules, for one, would turn the first
+     * letter of "Ice_Hockey" into a dotless i.
+     */
+    private static String toKey(String name) {
+        return SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Returns the constant whose name has the same key as the given non-empty name, or null if
+     * there is none. The fallback is left to the callers, because they differ in it.
+     */
+    private static RuntasticSportType match(String name) {
+        return BY_KEY.get(toKey(name));
+    }
+
+    /**
+     * Returns the matching constant, whatever the case and separators of the name. Empty names and
+     * names without a constant both end at unknown. For example, "tennis" and "Tennis" return
+     * tennis, and "tennis_indoor" returns unknown.
      */
     public static RuntasticSportType findByName(String name) {
         if (!Empty.isEmpty(name)) {
-            try {
-                return valueOf(name);
-            } catch (IllegalArgumentException ignored) {
+            final RuntasticSportType type = match(name);
+            if (type != null) {
+                return type;
             }
         }
         return unknown;
     }
 
     /**
-     * Picks the display pair by case: empty gives unknown's resources, a match gives the
+     * Picks the display pair in three steps: empty gives unknown's resources, a match gives the
      * constant's own resources, and anything else gives a title derived from the name with the
-     * default icon. Unlike findByName, it never turns non-empty, unmatched text into unknown's
-     * title.
+     * default icon. Names match as in findByName, so "Strength Training" gets the title and icon
+     * of strength_training. Unlike findByName, it never turns non-empty, unmatched text into
+     * unknown's title.
      */
     public static TitleValueResources getByName(final String name) {
         if (Empty.isEmpty(name)) {
             return unknown.getTitleValue();
         }
-        try {
-            return valueOf(name).getTitleValue();
-        } catch (IllegalArgumentException ignored) {
+        final RuntasticSportType type = match(name);
+        if (type != null) {
+            return type.getTitleValue();
         }
         // Unknown type names are shown as readable text with the default icon
         return new TitleValueResources() {
             @Override
             public String getTitle(Resources r) {
-                // Example: "Nordic_Walking" misses the constant nordicwalking, lowercases to
-                // "nordic_walking", and becomes "nordic walking" before Strings.capitalize. The
-                // name is captured from the final parameter, and the Resources argument is not
-                // used.
+                // Example: "Trail_Running" matches no constant, lowercases to "trail_running",
+                // and becomes "trail running" before Strings.capitalize. The name is captured
+                // from the final parameter, and the Resources argument is not used.
                 return Strings.capitalize(name.toLowerCase().replace("_", " "));
             }
 
